The styled text paint passes some numeric values straight to the platform paint without checking them. An alpha outside 0..255 wraps when stored as a byte, so 256 right after 0 is skipped as "unchanged". A negative or NaN stroke width or miter is probably ignored by the platform, which leaves the value from an earlier style on the paint. A negative or NaN shadow radius, or an unspecified (NaN) shadow offset, also reaches the shadow layer unchecked. Out-of-range and NaN values should end up as well-defined paint state instead of wrapping or going stale.

The class caches the last alpha, draw style and shadow, and touches the underlying paint only when a new value differs. That caching is what makes bad inputs sticky. Once a value is recorded as applied, an equal value later does nothing. So if the paint silently refused the first value, nothing fixes it until a different value arrives.

Alpha is the clearest case. applyAlpha compares `(byte)alpha` against the stored byte `alpha`. The comment even admits that after applyAlpha(0), a call with 256 casts to the same byte 0 and is skipped. That is a wraparound, not a saturation. A caller that overshoots to 256 gets a fully transparent paint instead of an opaque one. A negative value such as -1 is forwarded to `d` unchanged. I want alpha clamped to 0..255 before both the comparison and the call to `d`.

The byte field `alpha` is public, and other code may read it. So I keep its type and name. Clamping first makes the byte cast one-to-one over 0..255, and that is enough to make the comparison honest. For callers already passing 0..255, nothing changes: the same value reaches `d`, and the same byte is stored. Under the new lines, applyAlpha(0) then applyAlpha(256) gives clamped 255, whose byte is -1. That differs from the stored 0, so `d(255)` runs. Today the second call is skipped entirely. applyAlpha(-1) today forwards -1; afterwards it forwards 0. The field comment and the comment inside applyAlpha both describe the old truncation, so they need rewriting. The class header comment gets one sentence saying these values are sanitised.

For stroke styles, setDrawStyle hands `((StrokeStyle)drawStyle).a` to `k` and the miter `b` to `setStrokeMiter` as they are. The platform paint probably ignores a negative or NaN width or miter rather than rejecting it loudly. The old value then stays on the paint, while `this.drawStyle` already records the new style as applied. The paint state then depends on history. I clamp both to 0.0F when they are not `>= 0.0F`, a test that also catches NaN. A zero width is a hairline, which is a defined result. A zero miter is also valid. I considered falling back to a fill style instead. But the caller explicitly asked for a stroke, and the cap and join from the same StrokeStyle still apply, so a hairline stroke is the closer match.

For shadows, the existing code already knows one edge: a blur radius of exactly 0.0F would remove the shadow layer, so it is replaced by Float.MIN_VALUE. A negative radius probably removes the layer in the same way. A NaN radius fails every comparison and would go through as NaN. Widening the check from `== 0.0F` to `!(blurRadius > 0.0F)` covers zero, negative and NaN with one condition, and keeps the same fallback the code already chose. I do not extend this to infinity; that is a different question and nothing here suggests it arrives.

The shadow offset is unpacked from `this.shadow.b` as two float halves. The file itself notes that 9205357640488583168L packs two NaN halves for "no size is known", and an unspecified offset packs the same way. With that value, today `dx` and `dy` are both NaN and go straight into setShadowLayer. Afterwards each NaN half becomes 0.0F independently, so that value draws a shadow directly under the text. A single NaN half zeroes only that axis. A finite offset is unchanged.

I leave the shadow color alone, even though 16L is treated specially in applyColor. What an unspecified shadow color should mean is a separate decision from numeric sanitising. I also leave applyBrush's float alpha alone. ArrayFactory.k0 and ModelFactory.r probably already have their own meaning for NaN there, and changing it could alter existing callers' results.

One thing has to hold for the caches: the cached objects stay the caller's objects. `this.drawStyle` and `this.shadow` still store what was passed in, not a sanitised copy. So Cache.g comparisons behave exactly as before, and only the values sent to the paint change. The clamping is deterministic, so re-applying an equal style or shadow still produces the same paint state, and skipping it remains correct.

A test should pin down several cases. For alpha: applyAlpha(0) followed by applyAlpha(256) reaches `d` with 255, and applyAlpha(-5) reaches it with 0. Repeating applyAlpha(300) after applyAlpha(255) is skipped, since both clamp to 255. For stroke styles: a StrokeStyle with width -2 or NaN leaves the stroke width at 0 rather than at a previous style's width, and the same holds for a negative or NaN miter. For shadows: a Shadow with radius -1 or NaN results in a layer with radius Float.MIN_VALUE. A Shadow whose offset is 9205357640488583168L results in dx and dy of 0. Finite positive values must come through untouched.

@@ -3,7 +3,9 @@
  * and touches the underlying paint only when a new value differs. A Paint2 wrapper, created on
  * first use, carries alpha, shader and stroke settings. applyBrush sends solid colors through
  * applyColor and shader brushes through a memoized shader keyed on brush and size, while
- * applyColor drops any shader, so a brush and a color replace each other.
+ * applyColor drops any shader, so a brush and a color replace each other. Alpha, stroke width and
+ * miter, and shadow radius and offset are sanitised before they reach the paint, so out-of-range or
+ * NaN values never wrap or leave stale paint state behind.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public ShaderSize shaderSize;
     public ShaderHolder shaderHolder;
     /**
-     * Last alpha stored as a byte; alphaApplied tells an unset value apart from a stored 0.
+     * Last alpha stored as a byte after clamping to 0..255, so each stored byte stands for exactly
+     * one alpha; alphaApplied tells an unset value apart from a stored 0.
      */
     public byte alpha;
     private boolean alphaApplied;
@@ -42,11 +45,13 @@
     }
 
     public final void applyAlpha(int alpha) {
-        // Alpha is compared after truncation to a byte: after applyAlpha(0), a call with 256 casts
-        // to the same byte 0 and is skipped.
-        if (!this.alphaApplied || (byte)alpha != this.alpha) {
-            this.getStrokeDelegate().d(alpha);
-            this.alpha = (byte)alpha;
+        // Alpha is clamped to 0..255 before it is compared and stored, so out-of-range values
+        // saturate instead of wrapping: after applyAlpha(0), a call with 256 applies 255, and a
+        // negative value applies 0.
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (!this.alphaApplied || (byte)clamped != this.alpha) {
+            this.getStrokeDelegate().d(clamped);
+            this.alpha = (byte)clamped;
             this.alphaApplied = true;
         }
     }
@@ -143,11 +148,21 @@
                 }
 
                 // For a stroke style, the width, the miter and the two other StrokeStyle fields go
-                // through the delegate, and any path effect is cleared.
+                // through the delegate, and any path effect is cleared. A negative or NaN width or
+                // miter becomes 0 so that the paint never keeps a value from an earlier style.
+                float width = ((StrokeStyle)drawStyle).a;
+                if (!(width >= 0.0F)) {
+                    width = 0.0F;
+                }
+
                 this.getStrokeDelegate().l(1);
-                this.getStrokeDelegate().k(((StrokeStyle)drawStyle).a);
+                this.getStrokeDelegate().k(width);
                 Paint2 delegate = this.getStrokeDelegate();
                 float miter = ((StrokeStyle)drawStyle).b;
+                if (!(miter >= 0.0F)) {
+                    miter = 0.0F;
+                }
+
                 delegate.a.setStrokeMiter(miter);
                 this.getStrokeDelegate().j(((StrokeStyle)drawStyle).d);
                 this.getStrokeDelegate().i(((StrokeStyle)drawStyle).c);
@@ -166,16 +181,27 @@
             } else {
                 float blurRadius = this.shadow.c;
                 float radius = blurRadius;
-                // a zero radius would remove the shadow layer
-                if (blurRadius == 0.0F) {
+                // a zero or negative radius would remove the shadow layer and a NaN radius is no
+                // usable blur, so all of them fall back to the smallest positive radius
+                if (!(blurRadius > 0.0F)) {
                     radius = Float.MIN_VALUE;
                 }
 
                 long offset = this.shadow.b;
                 // The shadow offset packs dx and dy as float bits in the high and low 32 bits.
+                // An unspecified offset (both halves NaN) or a single NaN half gives no offset on
+                // that axis instead of handing NaN to the paint.
                 float dx = Float.intBitsToFloat((int)(offset >> 32));
+                if (Float.isNaN(dx)) {
+                    dx = 0.0F;
+                }
+
                 offset = this.shadow.b;
                 float dy = Float.intBitsToFloat((int)(offset & 4294967295L));
+                if (Float.isNaN(dy)) {
+                    dy = 0.0F;
+                }
+
                 this.setShadowLayer(radius, dx, dy, ColorSpaceUtils.B(this.shadow.a));
             }
 
